Binding a plan row costs the same whether or not its exam has changed: every assignment marks the binding dirty and leaves the texts for a later pass, even when the row already holds an equal exam. List code needs a way to give a row its exam that does no rebind for equal data and has the texts in place on return. Plain assignment must keep rebinding every time.

The only way to hand an exam to this binding is setPlanFinal, and its contract is unconditional: the subclass stores the Exam, marks it dirty and requests a rebind, with the texts changing on the next executeBindings. For a screen that is filled once this is fine. In a list it is the hot path, since PlanFinalRecyclerAdapter assigns planFinal in its view holder's bind function. A row bound again with the same data pays for a full pass, and a row with new data can be measured with its old texts before the deferred pass arrives and then measured again.

The adapter passes planFinal.copy(planName = planName), so each bind brings a fresh instance. An identity check would therefore never match, and I need value equality. Exam is probably a Kotlin data class, given that copy call, so equals should compare its contents; if it did not, Objects.equals would fall back to identity and the row would simply rebind as it does today. Objects.equals also covers null on either side without extra branches.

I do not want to put the check into setPlanFinal itself. That method is abstract here, with its body in the subclass, and its unconditional rebind is useful: somebody who changes an Exam in place and assigns it again gets fresh texts. An equality test would see the same object and skip it. So I add a separate concrete method, updatePlanFinal, which calls setPlanFinal only when the exam differs, and I document the difference on both. The cost is that the adapter has to switch to the new call to gain anything; its present assignment keeps working untouched.

The new method ends with executePendingBindings in both cases. After a change, that puts the texts in place before the row is measured. When the exams are equal it still matters, because an earlier setPlanFinal may have left a pass waiting; if nothing is waiting, there is nothing to apply. Take a row holding an exam with planName "A". Assigning an equal copy through setPlanFinal requests another rebind, while updatePlanFinal finds the two equal and requests none. With a copy whose planName is "B", setPlanFinal leaves the text for later, whereas updatePlanFinal stores the exam and applies it before returning. On a new binding, passing null matches the initial null and only flushes whatever is pending.

One limit remains: a text written straight into a view is not restored when the exam is equal, so the Javadoc sends that case to setPlanFinal too. A test should pin down that an equal but distinct Exam causes no setPlanFinal call, that a different one causes exactly one and leaves nothing pending, that an equal exam still flushes an earlier assignment, and that setPlanFinal with an equal exam still requests a rebind. The comparison relies on the subclass keeping the current exam in mPlanFinal, which is worth checking in the same test through getPlanFinal.

@@ -16,6 +16,8 @@
 
 import cuet.smartkeeda.R;
 import cuet.smartkeeda.compose.data.response.plan.cuet.Exam;
+
+import java.util.Objects;
 
 /**
  * Binding for R.layout.custom_plan_final_layout; variable planFinal (Exam).
@@ -41,9 +43,28 @@
 
   /**
    * The subclass stores the Exam, marks it dirty and requests a rebind, so the texts change on the
-   * next executeBindings.
+   * next executeBindings. This happens on every call, even for an Exam equal to the current one;
+   * list rows should use {@link #updatePlanFinal(Exam)} instead.
    */
   public abstract void setPlanFinal(@Nullable Exam planFinal);
+
+  /**
+   * Gives a list row its Exam at the lowest cost: an Exam equal to the current one requests no
+   * rebind, and a different one is applied before this method returns, so that the row is measured
+   * with its final texts. Call it on the main thread.
+   *
+   * <p>Use {@link #setPlanFinal(Exam)} to force a rebind, for example after changing the current
+   * Exam in place or after writing to one of the bound text views directly. Neither is noticed
+   * here.
+   */
+  public final void updatePlanFinal(@Nullable Exam planFinal) {
+    // Compared by value, because callers may pass a fresh copy of the Exam on every bind.
+    if (!Objects.equals(mPlanFinal, planFinal)) {
+      setPlanFinal(planFinal);
+    }
+    // Also needed for an equal Exam: an earlier setPlanFinal may still be waiting for its pass.
+    executePendingBindings();
+  }
 
   @Nullable
   public Exam getPlanFinal() {
